When an episode is already saved with the same server and quality, asking to download it again ends in a message that can only be closed. Someone whose saved file is broken or cut short has to leave the app and remove it by hand before trying again. That message should also offer to save another copy. The copy goes beside the first file under the same name with a number, starting at 2, and the saved file stays untouched. Closing the message must still do nothing, and first-time downloads must behave as they do now.

The present flow in downloadEpisode builds one file name from the episode name, the server and the quality, checks whether that file exists in the anime's folder, and picks one of three branches. If it exists, a dialog shows alert_file_exists with a single OK button. If it does not and the downloader is available, an ad may appear and the download begins. Otherwise the downloader shows its own unavailable dialog.

The first branch is a dead end. The check only asks whether a file of that name exists, so a truncated or damaged video counts just as much as a good one. Nothing in that branch lets the user go on, and since the name is fixed by the episode, server and quality, repeating the request with the same link choice leads to the same dialog every time. The only way out inside the app is another server or quality.

The most obvious remedy is to replace the file: delete it and download again under the same name. I decide against that. The comment beside trackDownload says that download can return while it is still waiting on the mobile-data dialog, so a return from download does not mean that any transfer has started. If I delete first and the user then backs out of that dialog, the old file is gone and nothing takes its place. Even a partly playable episode is worth more than none.

Saving a numbered copy avoids that risk. The existing file is never touched, the user can compare the two and remove the worse one, and I need no handling for a deletion that fails. The cost is some extra storage, which the user chooses knowingly by pressing the button. It also means I don't have to learn how each downloader treats a target that already exists, because the name I hand over is free at the moment of asking.

For the numbering I start at 2, since the plain file is in effect the first copy. With episode name "5", server "s1" and quality "720p", the plain name is "5_s1_720p.mp4". Today, if that file exists, the dialog appears and the story ends there. With the new behaviour the same dialog appears, and choosing the copy hands "5_s1_720p (2).mp4" to the downloader. If that one exists as well, the result is "5_s1_720p (3).mp4". When no file exists, the downloader still gets "5_s1_720p.mp4", exactly as now.

The search takes the first free number, not one above the highest. If copies 2 and 3 exist and the user removes 2, the next copy becomes 2 again. That is harmless, because the number only keeps names apart and makes no promise about age. It also keeps the loop to plain exists calls, with no need to list the folder and pick numbers out of file names.

I look the number up when the button is tapped, not when the dialog opens. The dialog can stay on screen for a while, and an earlier copy may land in the folder during that time. One gap remains: if a downloader creates its file only later, two quick requests could settle on the same number. The plain name has the same gap today, because its check also relies on the file being on disk, so I accept it here.

The copy has to go through everything that a first download goes through. It needs the availability test, the unavailable dialog, the possible ad with its reload, the call to download and the tracking event. Writing that sequence twice would invite the two paths to drift apart, so I pull it into a single private function that takes the downloader, the link, the directory name and the file name. Both paths then differ only in the file name they pass.

Moving the availability test into that function keeps the present order. The exists check still comes first, so a user with a saved file and an unavailable downloader sees the file message before anything else. Only if they ask for a copy does the unavailable dialog appear. Without a saved file, an unavailable downloader leads straight to its dialog, as the last branch does now. The ad condition moves over word for word, with the same five parts in the same order.

The name is currently assembled twice, once for the exists check and once for the download call. I need the part before the extension on its own to put the number in the right spot, so I build that part once and derive the full name from it. I prefer this to cutting ".mp4" back off a File, because the base is already at hand and nothing has to be parsed. It also makes certain that the checked name and the requested name are the same string.

In the dialog, OK stays the positive button and keeps its meaning of simply closing. The new choice takes the negative slot, which this dialog leaves unused today. By the usual convention the action might deserve the positive slot, but swapping would change what a habitual tap on OK does, and nobody should get a second large video that way. Its label is a literal in the companion object, since a string resource would have to be added outside this class; if the app is translated, it should move there later.

Nothing changes for callers. AnimePlayer constructs the manager and calls downloadEpisode with the link, anime and episode, and that signature stays the same. The three new functions are private, as is the label. Some comments do need care: the note above the init block says that downloadEpisode reads the interstitial, and that reading now happens in the shared function, so the note has to say so. The file header and downloadEpisode itself should mention the copy as well.

One thing still has to be checked elsewhere. If some screen of the app reads the saved files and splits their names on underscores, a copy would probably show its quality as "720p (2)". That seems acceptable, even useful for telling the copies apart, but it is worth a look. I also rely on the downloader saving into the same folder that the exists check looks at; the present check already depends on that, so the copy adds no new assumption.

A test should pin down the names first: the plain name when the folder is empty, number 2 when only the plain file exists, 3 when 2 is taken as well, and 2 again after it is removed. Next, pressing OK must not reach the downloader at all. Choosing a copy with an unavailable downloader must show the unavailable dialog and neither start nor track a download. Finally, the original file must still be there with its content intact after a copy has been requested.

@@ -1,6 +1,7 @@
 /*
  * Saves an episode's link under a per-anime folder inside the public Downloads directory by
  * handing it to the Downloader that DownloaderFactory returns. An interstitial may be shown first.
+ * An episode that is already saved can be saved again as a numbered copy beside the first file.
  * Construction loads the first interstitial, and every shown ad is replaced by a freshly loaded
  * one. The companion dialog lets the user pick a DownloadProvider, which AdsPolicy stores.
  */
@@ -48,13 +49,17 @@
     }
 
     /**
-     * Runs before any download, so the lateinit interstitial is always set by the time downloadEpisode
+     * Runs before any download, so the lateinit interstitial is always set by the time startDownload
      * reads it.
      */
     init {
         initInterstitialAd()
     }
 
+    /**
+     * Saves the episode under its plain name. If that file is already there, the user is told so and
+     * may ask for a numbered copy instead; the existing file is never changed.
+     */
     fun downloadEpisode(linkPlay: LinkPlay, anime: Anime, episode: Episode) {
         // Work goes ahead only when external storage is mounted read-write. In every other state
         // the user just gets a short toast.
@@ -78,43 +83,75 @@
             }
 
             val downloader: Downloader = DownloaderFactory.create(context)
-            // The name joins the episode name, server and quality with underscores. The same
-            // string is passed to the downloader below, but the exists check only looks inside
-            // this folder.
-            val fileVideo = File(fileDirectory, "${episode.name}_${linkPlay.server}_${linkPlay.quality}.mp4")
+            // The name joins the episode name, server and quality with underscores. The exists
+            // check only looks inside this folder.
+            val baseName = "${episode.name}_${linkPlay.server}_${linkPlay.quality}"
+            val fileName = "$baseName.mp4"
 
-            // An existing file takes priority, so the availability check and the unavailable
-            // dialog are reached only when no such file exists.
-            when {
-                fileVideo.exists() -> {
-                    MaterialDialog(context).show {
-                        message(R.string.alert_file_exists)
-                        positiveButton(R.string.ok)
-                    }
+            // An existing file takes priority, so the downloader's availability matters only when
+            // no such file exists or when the user asks for another copy.
+            if (File(fileDirectory, fileName).exists()) {
+                showFileExistsDialog {
+                    // The free name is looked up on tap, so copies that appear while the dialog
+                    // is open are counted.
+                    val copyName = nextCopyName(fileDirectory, baseName)
+                    startDownload(downloader, linkPlay, animeDirectoryName, copyName)
                 }
-                downloader.isAvailable() -> {
-                    // The ad is shown only when all five conditions hold: it is loaded, config
-                    // enables ads on download, the user is not VIP, consent is given and the
-                    // region is allowed.
-                    if (interstitial.isLoaded() && AppConfig.showAdWhenDownload && !AdsPolicy.isVip() && AdsPolicy.isConsentGiven() && AdsPolicy.isRegionAllowed()) {
-                        interstitial.show()
-                        // A fresh ad starts loading right after the shown one, so the next
-                        // download has an ad to check.
-                        initInterstitialAd()
-                    }
-
-                    downloader.download(linkPlay.link, animeDirectoryName, "${episode.name}_${linkPlay.server}_${linkPlay.quality}.mp4")
-                    // This is logged as soon as download returns, even when download is still
-                    // waiting on the mobile-data dialog.
-                    trackDownload()
-                }
-                else -> {
-                    downloader.showUnavailableDialog()
-                }
+            } else {
+                startDownload(downloader, linkPlay, animeDirectoryName, fileName)
             }
         } else {
             Toast.makeText(context, R.string.error_external_not_mounted, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user that the episode is already saved. The positive button only closes the dialog,
+     * the negative one also runs onSaveCopy.
+     */
+    private fun showFileExistsDialog(onSaveCopy: () -> Unit) {
+        MaterialDialog(context).show {
+            message(R.string.alert_file_exists)
+            positiveButton(R.string.ok)
+            negativeButton(text = SAVE_COPY_LABEL) { onSaveCopy() }
+        }
+    }
+
+    /**
+     * Returns the first free name among "base (2).mp4", "base (3).mp4" and so on. Counting starts at
+     * 2 because the plain file is the first copy.
+     */
+    private fun nextCopyName(directory: File, baseName: String): String {
+        var number = 2
+        while (File(directory, "$baseName ($number).mp4").exists()) {
+            number++
+        }
+        return "$baseName ($number).mp4"
+    }
+
+    /**
+     * Shared by first downloads and copies. An unavailable downloader shows its own dialog, and then
+     * no ad is shown and nothing is tracked.
+     */
+    private fun startDownload(downloader: Downloader, linkPlay: LinkPlay, directoryName: String, fileName: String) {
+        if (!downloader.isAvailable()) {
+            downloader.showUnavailableDialog()
+            return
+        }
+
+        // The ad is shown only when all five conditions hold: it is loaded, config enables ads on
+        // download, the user is not VIP, consent is given and the region is allowed.
+        if (interstitial.isLoaded() && AppConfig.showAdWhenDownload && !AdsPolicy.isVip() && AdsPolicy.isConsentGiven() && AdsPolicy.isRegionAllowed()) {
+            interstitial.show()
+            // A fresh ad starts loading right after the shown one, so the next download has an ad
+            // to check.
+            initInterstitialAd()
+        }
+
+        downloader.download(linkPlay.link, directoryName, fileName)
+        // This is logged as soon as download returns, even when download is still waiting on the
+        // mobile-data dialog.
+        trackDownload()
     }
 
     fun initInterstitialAd() {
@@ -130,6 +167,9 @@
     }
 
     companion object {
+        // Button text in the dialog for an episode that is already saved.
+        private const val SAVE_COPY_LABEL = "Save another copy"
+
         fun showDialogChooseDownloadProvider(context: Context, onChangeDownloader: () -> Unit) {
             val currentDownloader = AdsPolicy.getDownloadProvider()
 
